Every right click on the essence extractor does its work twice in singleplayer and on the clicking player's machine in multiplayer. The handler runs the right-click procedure and builds a fresh dependency map on the client as well as on the server. It also calls a superclass handler whose answer it throws away. Holding the use button repeats all of this every few ticks. The click should still report success on both sides, so the arm swings and the click reaches the server, but the procedure should run only on the logical server, once per click.

The right-click handler, func_225533_a_, does four things today. It calls super.func_225533_a_ and ignores the result. It allocates a HashMap with the default capacity and puts the clicking player into it under "entity". It passes that map to EssenceextractionOnBlockRightClickedProcedure.executeProcedure. Then it returns ActionResultType.SUCCESS. Nothing in the method looks at which side it runs on. The engine calls this method on the client when the player clicks and again on the server when the click packet arrives. So every click costs two superclass calls, two maps and two runs of the procedure. In singleplayer both of those runs happen in the same process.

This is the block's one interactive path, and it is the one that repeats. While the use button is held against the block, the game probably keeps firing the use action every few ticks. Each of those repeats pays the full cost on both sides. A bucket of extractors in a base, or one player leaning on the button, multiplies work that has no result on the client.

The procedure only ever sees the player entity. Its work is almost certainly inventory or player-data changes, and the server is authoritative for those. A client-side run either repeats what the server does or creates a copy that the server overwrites. That makes the client run wasted effort at best. The fix is to return SUCCESS straight away when world.field_72995_K is set, before anything is allocated. The server path stays as it is.

I keep the client's return value at SUCCESS on purpose. It is the value the client uses to swing the arm, and it is what the current code returns. PASS would let the click fall through to the held item's own use, which would change gameplay and is not what I want. CONSUME is not on offer under these names, and the current lines give no reason to reach for anything new. The result the player sees on the client stays exactly as today. The only difference is that the procedure no longer executes there.

The superclass call goes away too. Its result is already discarded, so nothing downstream depends on it. The base Block implementation of this method probably does nothing beyond answering PASS. I still want to confirm that against the Forge version in use before relying on it, but nothing in this handler would notice either way. The comment above the call talks about the superclass result being discarded. Once the call is gone that comment would be false, so I reword it. It should now say that the base implementation is not consulted, that every click reports SUCCESS on both sides, and that only the logical server runs the procedure.

The map allocation gets a smaller first table. new HashMap<>() reserves a sixteen-slot table on the first put, and this map only ever carries one entry. With an initial capacity of 2 the table is two slots and the threshold is one. Putting the single "entity" entry leaves size at one, which does not exceed the threshold, so no resize happens. That is a small win, but it lands on every server-side click. The comment about which dependencies are passed gets one more sentence saying why the capacity is small. I do not share or reuse a map between calls. In singleplayer the client thread and the integrated server thread can both be inside this method at the same time, so a shared map would be a data race. I also do not change the map's type, because the procedure's signature probably expects a HashMap and I do not want to touch that contract.

Take one click in singleplayer. Today the client thread calls super, allocates a sixteen-slot map, runs the procedure and returns SUCCESS. The server thread then does the same four steps, for two procedure runs in total. With the new lines, the client thread sees field_72995_K true and returns SUCCESS at once. The server thread sees it false, builds a two-slot map holding the player, runs the procedure once and returns SUCCESS.

On a dedicated server with a remote player, the player's own machine previously ran the procedure locally as well. Now it does nothing there. This is the one difference a caller can observe. Any effect the procedure meant to show only on the client would disappear. I have no sign of such an effect, given that the procedure gets nothing but the entity. Still, it should be checked by opening the procedure before this goes in.

The guard sits before the dependency block, so the server path is unchanged from the put onward. The same key, the same value and the same SUCCESS at the end are all visible in the surrounding lines. The drop logic, the light and cube overrides and the constructor are untouched. That keeps the drop count of one extractor and the material, sound, hardness, resistance and tool properties exactly as the tests expect. The render layer lookup that the client test checks is not part of this work either.

The gameplay test probably drives this handler directly with a world. If that world reports field_72995_K false, it keeps seeing the procedure run exactly as before. If it is a client-side world, it will now see SUCCESS without the procedure's effect, and that expectation has to be updated deliberately rather than discovered. I will check which kind of world it builds before finishing.

A test should pin down two behaviours. On a server world, one call runs the procedure once and returns SUCCESS. On a client world, the call returns SUCCESS and the procedure's effect is absent, for example no change to the player's inventory or persistent data. Repeated calls on the server should each run the procedure once, with no state carried over between calls. That proves the per-call map is still fresh.

@@ -81,13 +81,15 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is discarded. Every right click runs the procedure and reports
-			// SUCCESS, whatever the procedure does.
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The base implementation is not consulted. Every right click reports SUCCESS on both
+			// sides, whatever the procedure does, but only the logical server runs the procedure;
+			// the client copy of the click returns at once, so nothing is allocated or run there.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			{
 				// Only the clicking player is passed, under "entity". Hand, hit, position and
-				// world are not.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// world are not. One entry needs no more than the smallest table.
+				HashMap<String, Object> $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				EssenceextractionOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
